The alarm page offers two ways forward from the same form: running the alarm query and opening the statistics screen. The query refuses to run without alarm types or with a bad time range, and it treats an empty speed or duration as "0". The statistics screen opens with whatever the form holds, including no alarm types and empty numbers. Hold statistics to the same rules, with the same messages, and do not open the screen when a rule fails. It should not demand a car or team, because it receives neither. The query must behave as it does now.

The alarm page has one form and two consumers of it. Branch 4 runs the query, and branch 2 opens `AlarmStatisActivity` when it is passed true. Both read `alarmIds`, `speed`, `duration` and the two row times, yet only branch 4 looks at those values before using them. The comment in branch 2 says so openly: no validation or defaulting happens on that path, and the values go out as they currently are.

The rules themselves already exist, but they sit inside the `run query@{ ... }` block of branch 4. That block checks the car or team, then the alarm types, then replaces an empty speed or duration with "0", and finally asks `checkTimeError` about the time range. Every failure leaves through `return@query`, so nothing outside that block can reuse the checks. That is the real cause: the rules belong to the form, but they are written as steps of one particular request.

Consider a user who types nothing and picks no alarm type, so `alarmIds`, `speed` and `duration` are all empty strings. In branch 4 this ends with a toast, and in car mode with no car it is the car hint that appears. In branch 2 the same state starts the statistics activity with "data", "speed" and "duration" all empty. With the new lines branch 2 calls `prepareForm()`, which shows `alarm_hint_set_alarm_msg` and returns false, so the activity is not started.

A second input shows the defaulting. Suppose `alarmIds` is "3,7", `speed` is "80", `duration` is empty and the time range is acceptable. Today the statistics intent carries "80" and an empty duration, while the query would use "80" and "0" for the same form. Afterwards the intent carries "80" and "0", because `prepareForm()` writes the default into the view model before the intent is built. The receiving screen probably has to turn these texts into numbers at some point, so an empty string is a poor thing to hand it.

The simplest fix would be to copy the four checks into branch 2. I don't want that, because the two copies would drift apart and recreate the present problem as soon as one of them gains a rule. Calling branch 4 from branch 2 is no option either, since that branch shows loading and sends a request. So the checks move into private functions of the handler, and both branches call them.

I split the checks into two functions because they are not equally shared. `hasQueryTarget()` covers the car in car mode or the team in team mode, and only the query calls it. The statistics intent has no extra for `carId` or `teamId`, so refusing to open the screen for want of a car would block the user over something the screen is never told. `prepareForm()` covers the alarm types, the two defaults and the time range, which are exactly the values that both consumers use.

The order of the checks matters to what the user sees. The query now evaluates `hasQueryTarget() && prepareForm()`, so a missing car or team is still reported first and the alarm types second. The short circuit also means that a missing target leaves `speed` and `duration` untouched, just as the early `return@query` did. Inside `prepareForm()` the defaults are written before `checkTimeError` is consulted, which is again the present order, so a rejected time range still leaves "0" in the view model.

That write has a consequence for statistics. Opening the screen with an empty speed now changes `viewModel.speed` to "0", where previously the view model was only read. I considered defaulting only inside the intent, but then the page would hold two notions of an empty field depending on which button was used first. The query already writes the default back, so following it is the consistent choice. The input fields probably keep showing what was typed, since only the view model property is assigned.

Both branches take their times from the same places: `thirdRow` for the start and `secondRow` for the end. That pairing is easy to get backwards, and `prepareForm()` would be a third place repeating it. I therefore want it stated once, as the private properties `startTime` and `endTime` with getters. A getter is important here, because a stored value would freeze the row texts at the moment the handler is constructed. With no declared type, each property simply takes the type of `rightText`, so the calls that receive it resolve as before.

With the checks gone from the query, the remaining duplication there is the conversion. The car path and the team path each call `toCompactStartTime`, `toCompactEndTime` and `formatIntSecondsHms` on the same inputs, and the present comment admits that the arguments are the same. I convert once, right after `showLoading(true)`, and both requests use `start`, `end` and `duration`. For a duration of "5" both paths still pass 300 to `formatIntSecondsHms`, and the conversion still happens after loading is shown. This keeps the whole preparation of form values ahead of the split between car and team.

I leave `duration.toInt()` as it is. Text that is not an integer would still throw there, and the right answer to that is a message for the user, which probably needs a new string resource. It is also a separate question from whether statistics obeys the existing rules. Turning such text silently into some other number would be worse, because the user would get results for a duration that they never asked for.

The `saveSelection()` step at the end of branch 4 must keep its independence. It runs whenever `carId` and `alarmIds` are non-empty, even if the time range was rejected and no request went out. Since the query body becomes an ordinary `if` block and not a block with early returns, control still reaches that step in every case. I reword its comment so that it refers to the checks above, and I do not add a save to the statistics branch, as nobody asks for one.

One assumption still has to be checked: whether the statistics screen gives an empty "data" extra a meaning of its own, such as all alarm types. The query treats the same empty value as an unfinished form and tells the user to set an alarm, so I take that as the rule of the page. The comment in branch 0 also describes where defaulting happens and the file header where validation happens, and both of them, along with the comment in the default branch, need to name the new arrangement.

Tests should drive `invoke(true)` with action id 2 and watch whether an activity is started. Empty `alarmIds` must give the alarm hint and no start, a true result from `checkTimeError` must give no start, and a valid form with empty numbers must start the screen with "0" in both extras. A valid form with no car and no team must still open it, and `invoke(false)` must show no message at all. For action id 4, a form missing both car and alarm types should report only the car, and a rejected time range should still reach `saveSelection()` when `carId` and `alarmIds` are set.

@@ -2,9 +2,11 @@
  * Serves several events of the alarm page through one callback type, with actionId choosing the
  * behaviour. Branches 0 and the default store the duration and speed text typed by the user.
  * Branch 1 opens the alarm type picker, branch 2 opens the statistics screen when passed true, and
- * branch 3 opens a car or team picker. Branch 4 validates the form and runs the query. The query
- * reads carId, teamId and alarmIds, fields that ActivityResultHandler fills from picker results,
- * so validation passes only once the matching picks were made. Both query paths bind their
+ * branch 3 opens a car or team picker. Branch 4 runs the query. Branches 2 and 4 both go through
+ * prepareForm, which checks the alarm types and the time range and fills in empty numbers. The
+ * query also needs a car or a team, which hasQueryTarget checks. carId, teamId and alarmIds are
+ * fields that ActivityResultHandler fills from picker results, so the checks pass only once the
+ * matching picks were made. Both query paths bind their
  * subscription to the view model through autoDispose and send errors to its error consumer.
  */
 package app.alarm3
@@ -35,11 +37,16 @@
     private val actionId: Int,
     private val owner: AlarmBaseActivity,
 ) : Function1<Any?, Unit> {
+    // The third row holds the start of the chosen time range and the second row holds its end.
+    // Both are read on each access, so they always give the current row texts.
+    private val startTime get() = owner.binding.thirdRow.rightText
+    private val endTime get() = owner.binding.secondRow.rightText
+
     override fun invoke(value: Any?) {
         when (actionId) {
             0 -> {
-                // Stored as typed. The query branch turns an empty value into "0" and converts the
-                // value with toInt as minutes.
+                // Stored as typed. prepareForm turns an empty value into "0", and the query branch
+                // converts the value with toInt as minutes.
                 owner.viewModel.duration = value as String
             }
             1 -> {
@@ -55,15 +62,16 @@
                 val shouldQuery = value as Boolean
                 // Only true opens the statistics screen; false does nothing.
                 if (!shouldQuery) return
-                // No validation or defaulting happens on this path: speed, duration and the row
-                // times are passed on as they currently are.
+                // The statistics screen is given no car or team, so only the checks that do not
+                // depend on one apply here. The extras are read after the defaults are filled in.
+                if (!prepareForm()) return
                 val intent = Intent(owner, AlarmStatisActivity::class.java)
                     .putExtra("other", owner.isAddMode())
                     .putExtra("data", owner.viewModel.alarmIds)
                     .putExtra("speed", owner.viewModel.speed)
                     .putExtra("duration", owner.viewModel.duration)
-                    .putExtra("start_time", owner.binding.thirdRow.rightText)
-                    .putExtra("end_time", owner.binding.secondRow.rightText)
+                    .putExtra("start_time", startTime)
+                    .putExtra("end_time", endTime)
                 owner.startActivity(intent)
             }
             3 -> {
@@ -87,48 +95,27 @@
                 // When isThrottled returns true, the whole branch is skipped, including the
                 // selection save at the end.
                 if (!AppUtils.isThrottled()) {
-                    val startTime = owner.binding.thirdRow.rightText
-                    val endTime = owner.binding.secondRow.rightText
                     val viewModel = owner.viewModel
-                    // Validates the selection, then queries car or team alarms
-                    run query@{
-                        if (viewModel.isCarMode) {
-                            if (viewModel.carId.length == 0) {
-                                viewModel.toast(R.string.alarm_hint_set_car_msg)
-                                return@query
-                            }
-                        } else if (viewModel.teamId.length == 0) {
-                            viewModel.toast(R.string.alarm_hint_set_fleet_msg)
-                            return@query
-                        }
-
-                        if (viewModel.alarmIds.length == 0) {
-                            viewModel.toast(R.string.alarm_hint_set_alarm_msg)
-                            return@query
-                        }
-
-                        // Empty speed and duration are written back into the view model as "0", so
-                        // later reads and the save see "0".
-                        if (viewModel.speed.length == 0) {
-                            viewModel.speed = "0"
-                        }
-                        if (viewModel.duration.length == 0) {
-                            viewModel.duration = "0"
-                        }
-                        // A true result from checkTimeError stops before loading is shown or any
-                        // request is made.
-                        if (viewModel.checkTimeError(startTime, endTime)) return@query
+                    // The query needs a car or a team on top of the checks that it shares with the
+                    // statistics screen. A failed check stops before loading is shown or any
+                    // request is made.
+                    if (hasQueryTarget() && prepareForm()) {
                         viewModel.showLoading(true)
+
+                        // Both query paths send the same converted times and duration.
+                        val start = DateTimeUtil.instance.toCompactStartTime(startTime)
+                        val end = DateTimeUtil.instance.toCompactEndTime(endTime)
+                        val duration = DateTimeUtil.instance.formatIntSecondsHms(viewModel.duration.toInt() * 60)
 
                         if (viewModel.isCarMode) {
                             ApiConfig.instance
                                 .queryCarAlarms(
                                     viewModel.carId,
-                                    DateTimeUtil.instance.toCompactStartTime(startTime),
-                                    DateTimeUtil.instance.toCompactEndTime(endTime),
+                                    start,
+                                    end,
                                     viewModel.alarmIds,
                                     viewModel.speed,
-                                    DateTimeUtil.instance.formatIntSecondsHms(viewModel.duration.toInt() * 60),
+                                    duration,
                                 )
                                 .autoDispose(viewModel)
                                 .subscribe(
@@ -136,12 +123,8 @@
                                     viewModel.errorConsumer()
                                 )
                         } else {
-                            // The team path computes the same converted arguments as the car path,
-                            // but it calls timedApi.getAlarmsByTeam directly.
+                            // The team path calls timedApi.getAlarmsByTeam directly.
                             val repository = ApiConfig.instance
-                            val start = DateTimeUtil.instance.toCompactStartTime(startTime)
-                            val end = DateTimeUtil.instance.toCompactEndTime(endTime)
-                            val duration = DateTimeUtil.instance.formatIntSecondsHms(viewModel.duration.toInt() * 60)
                             Logger.log("fsdhfksdfhsdfjsdfh     $duration")
                             val source: Observable<HBaseBean> = repository.timedApi.getAlarmsByTeam(
                                 viewModel.teamId,
@@ -162,8 +145,8 @@
                                 )
                         }
                     }
-                    // This check sits outside the query block. saveSelection runs whenever carId
-                    // and alarmIds are non-empty, whether or not a request was sent.
+                    // This step does not depend on the checks above. saveSelection runs whenever
+                    // carId and alarmIds are non-empty, whether or not a request was sent.
                     if (owner.viewModel.carId.length > 0 && owner.viewModel.alarmIds.length > 0) {
                         owner.saveSelection()
                     }
@@ -171,9 +154,50 @@
             }
             else -> {
                 // Every actionId other than 0 to 4 lands here and stores the value as the speed
-                // text.
+                // text. prepareForm turns an empty value into "0".
                 owner.viewModel.speed = value as String
             }
         }
+    }
+
+    /**
+     * Returns whether a car was picked in car mode, or a team in team mode. Shows the matching hint
+     * when the pick is missing.
+     */
+    private fun hasQueryTarget(): Boolean {
+        val viewModel = owner.viewModel
+        if (viewModel.isCarMode) {
+            if (viewModel.carId.length == 0) {
+                viewModel.toast(R.string.alarm_hint_set_car_msg)
+                return false
+            }
+        } else if (viewModel.teamId.length == 0) {
+            viewModel.toast(R.string.alarm_hint_set_fleet_msg)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks and completes the form values that the query and the statistics screen both use.
+     * Returns false when the form must not be used as it stands.
+     */
+    private fun prepareForm(): Boolean {
+        val viewModel = owner.viewModel
+        if (viewModel.alarmIds.length == 0) {
+            viewModel.toast(R.string.alarm_hint_set_alarm_msg)
+            return false
+        }
+
+        // Empty speed and duration are written back into the view model as "0", so later reads and
+        // the save see "0".
+        if (viewModel.speed.length == 0) {
+            viewModel.speed = "0"
+        }
+        if (viewModel.duration.length == 0) {
+            viewModel.duration = "0"
+        }
+        // checkTimeError returns true for a time range that must not be used.
+        return !viewModel.checkTimeError(startTime, endTime)
     }
 }
